Several of the manual-entry tests can pass while the behaviour they describe is broken, because their checks are not tied to the submit that caused them. The failed-query test waits for "two requests", but a client that retried the first request would reach two without the second submit ever being sent. Its second failure is never confirmed either, since both failures show the same toast text. The helper that waits for the result screen checks whether the screen is finishing right after seeing the intent. Each submit should be shown to cause one request and one outcome.

The tests drive the manual-entry screen through `submit` and `query`. All of the interesting work happens after a click: the request goes out, the reply is handled on another thread, and then the screen either starts the result screen and finishes or shows a toast. Several checks in the file are weaker than they look, because they observe a state that some step other than the one under test could also have produced.

The clearest case is `failedQueryToastsAndCanBeSentAgain`. It installs a handler that answers every request with 500, submits once, and waits until the latest toast reads "网络异常,请稍后再试!!!". It then submits again and waits until `requests.get() == 2`. Its comment says this shows the first failure did not block resending, but the count does not tell the two submits apart. If the HTTP client retried a failed request once, the first submit alone would drive `requests` to 2. The wait would then pass at once, even if the second click were ignored. The toast gives no help either, because the second failure shows the same text as the first. After the second submit, `getTextOfLatestToast` already equals the expected message before anything happens.

The example makes this concrete. Take a client that retries once on a 500 and a screen that ignores clicks after a failure. Under the present lines, the first submit produces two requests and one toast. The second submit does nothing, `requests.get() == 2` is already true, and the test passes. Under the new lines, the check after the first toast, `assertEquals(1, requests.get())`, fails with expected 1 and actual 2. If instead there is no retry but resending is blocked, the new wait for a toast count above the one recorded before the second submit never comes true. Since this test already relies on `TestServer.waitUntil` to fail it when the toast never arrives, `waitUntil` probably throws on timeout, so that case fails as well.

To tell the failures apart I use `ShadowToast.shownToastCount()`, which ShadowToast already offers next to `getTextOfLatestToast`. I record the count after the first failure, and after the second submit I wait until the count has risen past it and the latest text is the network message again. Combining the two conditions keeps the wait correct if the screen ever shows some other toast in between. I then check that exactly two requests reached the server. After each failure I also check that no screen was started and that the input screen is not finishing, because a failed query should leave the user on the form to try again.

I considered only tightening the final wait to `requests.get() == 2` followed by a check that the count stays at two. That still cannot separate a retry of the first request from the second submit. Pinning the count at 1 right after the first failure toast is what separates them. By the time the failure is shown, the first submit has finished sending. This matches the existing comment's assumption that each submit sends one request.

The second weakness is in `query`. Its comment says that once the reply is handled the screen records the intent and finishes, and the wait polls only `peekNextStartedActivity() != null`. The reply is handled on another thread. If the intent is recorded there, the test thread can see it in the gap before `finish` runs, and `assertTrue(input.isFinishing())` then fails for reasons of timing alone. I fold `input.isFinishing()` into the wait condition and keep the explicit assertion after it. The check is as strict as before but no longer races. While there, I assert that `getNextStartedActivity()` is null after the result-screen intent is taken, so one reply opens exactly one screen.

The two result-screen tests already wrap the endpoint to capture the query string. I add an `AtomicInteger` counter to each wrapper and assert after `query` returns that exactly one request arrived. The counter is bumped before `server.server.handle(ex)` answers, and `query` only returns after the reply has produced the intent, so the count is settled by then. In the logged-in test this stands next to the existing scan check, `before + 1`. The scan check alone would not catch a duplicate request if the server recorded a scan only for some of them. In the logged-out test no scan is checked at all, so the counter is the only tie between one submit and one request there.

In `wrongLengthToastsWithoutRequest` the texts differ between the two bad inputs, so the latest-toast checks are not stale. The test still leaves open whether a click shows more than one toast, and whether a request went out and failed after the 300 ms sleep. I assert `shownToastCount()` is 1 after the 11-digit code "14403150011" and 2 after the 7-digit number "0001234". After the sleep I assert it is still 2. Because this test's handler answers with 500, any request that slipped through would most likely have produced a network toast, so the unchanged count backs up `requests.get() == 0`. I also assert the screen is not finishing.

All of this relies only on what the file already uses: ShadowToast, `shadowOf`, the JUnit assertions already imported, and `AtomicInteger`. No import changes. The handlers keep their paths and responses, and the existing checks all stay, including the query-string checks and the visibility and text checks on the result screen. The header comment lists what the wrappers are for, so it gains counting requests. It now states that one submit leads to at most one request and one outcome, and that the failed request is one that can be sent again.

There are edge cases in the toast waits. Robolectric resets ShadowToast between tests, so the counts start at zero in each test. Still, the failed-query test uses a recorded count rather than a fixed 1 for the second wait, and keeps the text condition. In the wrong-length test the toasts are shown synchronously on the click, as its comment already says, so fixed counts of 1 and 2 are safe there.

What the tests now pin down is the following. One valid query sends one request and opens one result screen, and the input screen finishes. One failed query sends one request, shows one failure toast, starts nothing and leaves the form open. A second submit after a failure sends a second request and shows a second toast. Input of the wrong length shows one toast per click and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests manual invoice entry. submit fills the code and number fields and presses commit; query
  * also waits for the result screen and builds it. scansOf counts the scans the server has recorded
- * per user. Tests wrap the query endpoint with their own handler to see the raw query string or to
- * make it fail. They check the result screen with and without a payee, a failed request, and input
- * too short to send.
+ * per user. Tests wrap the query endpoint with their own handler to see the raw query string, to
+ * count the requests it gets or to make it fail. Each submit is expected to send at most one request
+ * and lead to one outcome. They check the result screen with and without a payee, a failed request
+ * that can be sent again, and input too short to send.
  */
 package com.solrotor.fc.view;
 
@@ -68,11 +69,14 @@
 	private Activity query(String code, String number) throws Exception {
 		submit(code, number);
 		// The reply arrives on another thread. Once it is handled, the screen records the intent
-		// for the result screen and finishes.
-		TestServer.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
+		// for the result screen and finishes. The intent can be recorded a moment before the screen
+		// finishes, so the wait covers both before either is checked.
+		TestServer.waitUntil(() -> shadowOf(input).peekNextStartedActivity() != null && input.isFinishing());
 		Intent next = shadowOf(input).getNextStartedActivity();
 		assertEquals(InputResultShowActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(input.isFinishing());
+		// One reply opens one result screen.
+		assertNull(shadowOf(input).getNextStartedActivity());
 		// Builds the result screen from that intent so it shows the values the reply carried.
 		return Robolectric.buildActivity(InputResultShowActivity.class, next).setup().get();
 	}
@@ -94,15 +98,19 @@
 		AppState.userId = "1001";
 		AppState.nickname = "张三";
 		AtomicReference<String> sent = new AtomicReference<String>();
+		AtomicInteger requests = new AtomicInteger();
 		// A context for this exact path wins over the server's broader routing, because HttpServer
-		// picks the longest matching path. The wrapper keeps the query string and then lets the
-		// server answer as usual.
-		server.server.http.createContext("/fpcy/QueryBarcodeInput", ex -> {
+		// picks the longest matching path. The wrapper counts the request, keeps the query string
+		// and then lets the server answer as usual.
+		server.server.http.createContext("/fpcy/QueryBarcodeInput", ex -> {
+			requests.incrementAndGet();
 			sent.set(ex.getRequestURI().getQuery());
 			server.server.handle(ex);
 		});
 		long before = scansOf("1001");
 		Activity show = query("144031500110", "00012345");
+		// One submit sends one request, counted before the server answers it.
+		assertEquals(1, requests.get());
 		// A logged-in query adds exactly one scan for the user.
 		assertEquals(before + 1, scansOf("1001"));
 		// The query string doubles as the failure message, so a failing run shows what was sent.
@@ -125,11 +133,16 @@
 	@Test
 	public void invoiceWithoutPayeeHidesPayeeRows() throws Exception {
 		AtomicReference<String> sent = new AtomicReference<String>();
-		server.server.http.createContext("/fpcy/QueryBarcodeInput", ex -> {
+		AtomicInteger requests = new AtomicInteger();
+		server.server.http.createContext("/fpcy/QueryBarcodeInput", ex -> {
+			requests.incrementAndGet();
 			sent.set(ex.getRequestURI().getQuery());
 			server.server.handle(ex);
 		});
 		Activity show = query("144031500110", "00012346");
+		// No scan is recorded for a logged-out user, so the count is what ties the submit to a
+		// single request.
+		assertEquals(1, requests.get());
 		// The rule leaves the user at "0", logged out, so no user id is sent.
 		assertFalse(sent.get(), sent.get().contains("UserID"));
 		assertEquals("示例餐饮管理有限公司", text(show, R.id.tv_input_tv_new3));
@@ -149,10 +162,23 @@
 		});
 		submit("144031500110", "00012345");
 		TestServer.waitUntil(() -> "网络异常,请稍后再试!!!".equals(ShadowToast.getTextOfLatestToast()));
-		// A second submit after the failure must reach the server again. Waiting for two requests
-		// shows the first failure did not block resending.
+		// Once the failure is shown the first submit is done sending. It sent exactly one request,
+		// so a later request can only come from the second submit and not from a retry.
+		assertEquals(1, requests.get());
+		// A failure starts no screen and leaves the form open for another try.
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertFalse(input.isFinishing());
+		// Both failures show the same text, so the latest text alone cannot show the second one.
+		// The number of toasts shown tells them apart.
+		int toasts = ShadowToast.shownToastCount();
+		// A second submit after the failure must reach the server again and fail the same way.
+		// A new toast and a second request show the first failure did not block resending.
 		submit("144031500110", "00012345");
-		TestServer.waitUntil(() -> requests.get() == 2);
+		TestServer.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "网络异常,请稍后再试!!!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, requests.get());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertFalse(input.isFinishing());
 	}
 
 	@Test
@@ -167,13 +193,19 @@
 		// needed.
 		submit("14403150011", "00012345");
 		assertEquals("请输入正确的发票代码！！", ShadowToast.getTextOfLatestToast());
+		// Each bad submit shows exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The code now has 12 digits, but the number has 7, one short of 8.
 		submit("144031500110", "0001234");
 		assertEquals("请输入正确的发票号码！！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		// Gives any request that was sent real time to reach the handler before the count is
 		// checked.
 		Thread.sleep(300);
 		assertEquals(0, requests.get());
-		assertNull(shadowOf(input).getNextStartedActivity());
+		// A request that slipped through would fail against this handler and show one more toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertFalse(input.isFinishing());
 	}
 }
